The flows for an event's fan-zone metadata, single and bulk, go stale after a save. They deliver one result and end, so a screen that collects them keeps the old values when updateFanZone succeeds for the same event, unless the caller collects again.

Please let whoever constructs the repository choose to keep these flows current. With the choice on, they stay open after their result and go through loading and a new result whenever an update succeeds for an event they cover. Failed updates, other events and the course media gallery trigger nothing. It must be off by default, with today's behaviour unchanged.

Each fetch method returns a cold flow that sends its request when it is collected. A collector gets InProgress, then Success or Error, and then the flow is finished. updateFanZone has the same shape: when the response is successful, it logs a message, emits the response body and does nothing else. Nothing links a successful update to a metadata flow that was collected earlier, although both go through the same repository object and both are keyed by an event id.

That missing link is the cause of the stale data. Suppose a screen collects getLiteFanZoneMetadata(42) and another part of the app saves a change with updateFanZone(42, request). The first flow has already completed, so the screen keeps the metadata from before the save. The only way out is for the caller to know about the save and collect again, and every caller has to arrange that for itself. The repository is the one place that knows both that an update succeeded and which event it concerned.

I make this a constructor option, refetchAfterUpdate, and not a new method. FanZoneRepositoryImpl implements FanZoneRepository, and callers probably hold the interface type, so an extra public method on the class alone would be out of their reach. With an option, the existing methods keep their signatures and the decision is made where the object is built. RepositoryModule constructs the class with three positional arguments, so the new parameter goes last and defaults to false, and that call compiles and behaves as before.

The option has to be off by default because it changes when the flows end. With it on, a metadata flow never completes by itself. A caller that waits for completion, for example by gathering all the values into a list, would then wait forever. A screen that collects within its own scope is fine, because cancelling the scope ends the collection. The comment on the option has to say this plainly, and whoever turns it on should check the existing collectors first.

For the signal I keep a MutableStateFlow called updateCounts, which maps an event id to the number of successful updates sent through this repository. A MutableSharedFlow of event ids is the obvious alternative, but it has two weaknesses here. An id emitted before a collector has subscribed would be lost, and emit can suspend, so an update that is cancelled at that moment might never announce itself. A state flow always has a current value, and changing it does not suspend.

The shared step is a private extension, repeatAfterUpdatesOf, applied after the catch of both metadata methods. It turns the map into the list of counts for the requested ids, drops consecutive equal lists with distinctUntilChanged, and runs the whole request flow for each list that remains. The first list arrives as soon as collection starts, so it causes the initial request, and no separate first fetch is needed. If the option is off, the extension returns its receiver, which is the very flow that callers collect now.

Take getLiteFanZoneMetadata(42) followed by one successful updateFanZone for event 42. Under the present lines, the collector sees InProgress and Success, and the flow is over before the update happens. With the option on, the list of counts starts as [0] and produces the same two values. The update changes it to [1], and the collector sees InProgress and then Success or Error from a second request. With the option off, the collector still sees only the first pair and the flow completes.

Take bulkGetFanZoneMetadata(listOf(42, 43)) as the second case. Its list starts as [0, 0], and an update to event 43 makes it [0, 1], so the bulk request is sent once more with both ids. An update to event 7 changes the map but leaves this list at [0, 0], so distinctUntilChanged drops it and nothing is sent. An empty id list always maps to an empty list, so it causes exactly one request, after which the flow stays open without emitting.

Timing needs some care when an update succeeds while a metadata request is still running. The transform step runs one request flow at a time, so the running request delivers its result first, and then the collector picks up the newest counts and fetches again. Several updates during one request lead to one further request, not one for each update, because a state flow only hands over its latest value. Cancelling the running request with flatMapLatest would avoid one possibly outdated result, but that operator is marked experimental, and the outdated result is soon replaced.

The position of the step after catch matters as well. The catch handler turns an exception from the request into DataResult.Error inside the request flow, so that flow ends normally, and the repeating flow around it goes on waiting. A metadata fetch that fails because the network is down therefore emits Error, and a later successful update still causes a new attempt. If the step stood before catch, the first exception would end the whole sequence.

In updateFanZone I record the update in the successful branch, before response.body()!! is evaluated. The status already says that the server accepted the change, so a successful response with a null body should still refresh the metadata, even though the update flow itself then emits Error through its catch. Recording before the Success emission also covers a caller that stops collecting as soon as it sees Success. An unsuccessful response or an exception from the request never reaches that line, so neither causes a refetch.

Two updates can finish at the same time on different threads, so the map is changed with the atomic update function and no count is lost. The map gains one small entry for each event updated, and only when the option is on, so the default setup keeps no state at all. The counts belong to one repository object. If the app builds several, an update through one does not reach flows from another, so the scope in RepositoryModule still has to be checked before the option is enabled.

Some things stay outside the feature on purpose. getCourseMediaGalleryV2 takes a course id, and nothing in the update call says which course an event belongs to, so that flow keeps its single result. clear() keeps its empty body, but its comment can no longer claim that the repository has no state. Resetting the counts there would turn a [1] back into [0], which an active collector would take for another update, and it would send a request just when things are being cleared.

Tests should use a fake service and pin down both settings. With the option off, the metadata flow emits two values and completes, even if an update succeeds afterwards. With it on, a successful update for a covered event gives a second InProgress and result, while a failed update or one for a different event gives nothing. I would also cover an update that succeeds during the first request, a first fetch that ends in Error and is followed by a successful update, and a successful update with a null body. None of these need to know about the counts themselves.

@@ -4,12 +4,21 @@
  * comes from one of two places: an unsuccessful response, or an exception raised by the request or
  * by unwrapping the body, which the trailing catch turns into Error. All four fetch and update
  * methods follow this same shape, and clear does nothing.
+ *
+ * If refetchAfterUpdate is set, the two metadata flows do not end after that sequence. They stay
+ * open and run through it again each time updateFanZone succeeds for an event they cover.
  */
 package sport.mojo.android.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import sport.mojo.android.api.model.BulkGetFanZoneMetadataResponseDto
 import sport.mojo.android.api.model.GetCourseMediaGalleryV2ResponseDto
 import sport.mojo.android.api.model.GetLiteFanZoneMetadataResponseDto
@@ -24,15 +33,30 @@
 /**
  * signOutManager is only handed on to BaseRepository; errorUtils maps both failed responses and
  * thrown exceptions to the single error type used in DataResult.Error.
+ *
+ * refetchAfterUpdate keeps collected metadata current: after a successful updateFanZone, every
+ * active metadata flow that covers the event sends its request again. Such flows never complete on
+ * their own, so collectors must not wait for completion and have to cancel the collection instead.
+ * Only updates sent through this same repository instance are noticed. It is off by default, and
+ * every flow then completes after its single result.
  */
 class FanZoneRepositoryImpl(
     signOutManager: SignOutManager,
     private val errorUtils: ErrorUtils,
     private val fanZoneService: FanZoneService,
+    private val refetchAfterUpdate: Boolean = false,
 ): BaseRepository(signOutManager), FanZoneRepository {
     /**
+     * Number of successful updates per event id. Events without an entry have not been updated, and
+     * the map stays empty while refetchAfterUpdate is off. Only a change in a count matters, not
+     * its value.
+     */
+    private val updateCounts = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    /**
      * Nothing is requested until the flow is collected, and each new collection sends a fresh
-     * request.
+     * request. With refetchAfterUpdate, a successful update of eventId sends another one and emits
+     * InProgress and the new result to the same collector.
      */
     override fun getLiteFanZoneMetadata(eventId: Long): Flow<DataResult<GetLiteFanZoneMetadataResponseDto>> {
         return flow {
@@ -64,11 +88,14 @@
             val mojoError = errorUtils.createMojoError(it)
             Timber.e(it, "Error fetching FanZone metadata:")
             emit(DataResult.Error(mojoError))
-        }
-    }
+        }.repeatAfterUpdatesOf(listOf(eventId))
+    }
+
     /**
      * Same InProgress-then-result sequence as getLiteFanZoneMetadata, but all eventIds go to the
      * service in one request; the list is passed through unchanged, even when it is empty.
+     * With refetchAfterUpdate, a successful update of any one of eventIds repeats the request for
+     * the whole list.
      */
     override fun bulkGetFanZoneMetadata(
         eventIds: List<Long>,
@@ -95,12 +122,13 @@
             val mojoError = errorUtils.createMojoError(it)
             Timber.e(it, "Error fetching FanZone metadata:")
             emit(DataResult.Error(mojoError))
-        }
+        }.repeatAfterUpdatesOf(eventIds)
     }
 
     /**
      * Sends updateFanZoneRequest for eventId and emits the service's response body as Success;
-     * error handling matches the fetch methods.
+     * error handling matches the fetch methods. This flow always completes after its result; with
+     * refetchAfterUpdate, a successful response also makes the metadata flows for eventId refetch.
      */
     override fun updateFanZone(
         eventId: Long,
@@ -115,6 +143,9 @@
             when (response.isSuccessful) {
                 true -> {
                     Timber.d("Successfully updated FanZone.")
+                    // Recorded before the body is unwrapped: the server has accepted the update,
+                    // so the metadata is outdated even if the body turns out to be null.
+                    recordUpdate(eventId)
                     emit(DataResult.Success(response.body()!!))
                 }
                 false -> {
@@ -132,7 +163,8 @@
 
     /**
      * Keyed by courseId rather than an event id, but it follows the same InProgress, Success or
-     * Error sequence.
+     * Error sequence. An update names only an event, so refetchAfterUpdate has no effect here and
+     * the flow always completes after its result.
      */
     override fun getCourseMediaGalleryV2(courseId: Long): Flow<DataResult<GetCourseMediaGalleryV2ResponseDto>> {
         return flow {
@@ -157,8 +189,38 @@
     }
 
     /**
-     * The repository keeps no cached state of its own, so clearing has nothing to release and the
-     * body is empty.
+     * Tells the active metadata flows that eventId has changed on the server. Updates of different
+     * events may finish concurrently, so the map is replaced atomically.
+     */
+    private fun recordUpdate(eventId: Long) {
+        if (!refetchAfterUpdate) return
+        updateCounts.update { counts ->
+            val previousCount = counts[eventId] ?: 0
+            counts + (eventId to (previousCount + 1))
+        }
+    }
+
+    /**
+     * Runs this request flow once on collection and, with refetchAfterUpdate, again whenever one of
+     * eventIds is updated. It has to follow the request's catch, so that a failed request ends in
+     * Error and the next update can still trigger a new attempt.
+     */
+    private fun <R> Flow<R>.repeatAfterUpdatesOf(eventIds: List<Long>): Flow<R> {
+        if (!refetchAfterUpdate) return this
+        val request = this
+        return updateCounts
+            .map { counts -> eventIds.map { counts[it] ?: 0 } }
+            // Updates of events outside eventIds leave this list equal and are dropped here.
+            .distinctUntilChanged()
+            // Requests run one at a time. Updates that arrive during a request are merged into a
+            // single repetition, because a state flow only delivers its latest value.
+            .transform { emitAll(request) }
+    }
+
+    /**
+     * The repository caches no fan-zone data, so clearing has nothing to release and the body is
+     * empty. updateCounts is left alone on purpose: resetting it would look like another update to
+     * the active metadata flows and make them send requests.
      */
     override suspend fun clear() {
 
